Every BackgroundTask is scheduled on one shared static executor, and nothing can change that. A caller that wants a task on its own pool, or run inline in a test, has no way to do it. Callers should be able to pick the executor per task, and to replace the shared default for later executions, while plain execute keeps working exactly as today.

Today `execute` does three things under a one-shot guard. It sets `executed`, stores the parameters in `worker.params`, and hands `new ExecuteRunnable(0, future)` to `defaultExecutor`. That field is a private static created once as a `DefaultExecutor`. Its comment says outright that every task instance schedules its work there. The field is not final, yet no code ever reassigns it. So the scheduling target is fixed for the whole process. A caller cannot run one task on a dedicated pool. A test cannot run a task on the calling thread either. A subclass like the test's `Counter` always goes through the shared executor.

I add two entry points. A static `setDefaultExecutor` replaces the shared executor for all later `execute` calls. An instance method `executeOnExecutor(Executor, Params...)` schedules one task on the executor it is given. `execute` becomes a thin call to `executeOnExecutor(defaultExecutor, p)`. That keeps the one-shot guard, the parameter storing and the `ExecuteRunnable(0, future)` wrapping in a single place. The `0` argument and the wrapper stay exactly as they are, so a custom executor receives the same kind of runnable the default one does.

A setter alone would be simpler, but it changes behaviour globally. A per-task method alone would leave the shared default stuck. Both are small and serve the same need, so I add both. I mark the field `volatile` because the setter may be called from one thread while another thread reads the field in `execute`.

Null is the edge case that matters. The setter rejects null with an `IllegalArgumentException`, so `defaultExecutor` can never become null. `executeOnExecutor` checks its executor before it touches `executed`. That way a rejected call does not use up the task's single execution, and the task can still be executed properly afterwards. The double-execute message stays character for character. Tasks already scheduled are not affected by a later `setDefaultExecutor`, because the runnable is already in the old executor. I update the field's comment and the `execute` comment to say this.

Take `new Counter().execute(3)`. Before and after, it schedules on the shared `DefaultExecutor` and posts a code-2 message carrying 3. A second `execute` on the same instance throws `IllegalStateException("Cannot execute task: the task is already executed.")` in both cases. With the new lines, `new Counter().executeOnExecutor(Runnable::run, 3)` runs `doInBackground` synchronously on the caller's thread. Progress and results are still posted through the shared handler. `executeOnExecutor(null, 3)` throws `IllegalArgumentException`, and a later `execute(3)` on that same task still succeeds.

Tests should check four things. A direct executor runs `doInBackground` before `executeOnExecutor` returns. A null executor leaves the task executable. `setDefaultExecutor` redirects later `execute` calls. Calling `executeOnExecutor` after `execute` throws the same `IllegalStateException`.

@@ -15,9 +15,20 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
-     * This executor is static, so every task instance schedules its work on the same one.
+     * This executor is static, so every task instance that does not name its own executor
+     * schedules its work on the same one. setDefaultExecutor replaces it for later executions.
      */
-    private static Executor defaultExecutor = new DefaultExecutor();
+    private static volatile Executor defaultExecutor = new DefaultExecutor();
+
+    /**
+     * Replaces the executor used by execute from now on. Tasks already scheduled keep running
+     * on the executor they were handed to.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null)
+            throw new IllegalArgumentException("executor must not be null");
+        defaultExecutor = executor;
+    }
 
     private static final MainHandler handler = new MainHandler();
 
@@ -58,16 +69,29 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Only the first call runs; a second call throws IllegalStateException. The parameters are
-     * stored in the worker before the future is scheduled, so they are in place when it runs.
+     * Runs the task on the shared default executor. Only the first call runs; a second call
+     * throws IllegalStateException.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... p) {
+        return executeOnExecutor(defaultExecutor, p);
+    }
+
+    /**
+     * Same as execute, but schedules the task on the given executor. Only the first call runs; a
+     * second call throws IllegalStateException. A null executor is rejected before the task counts
+     * as executed. The parameters are stored in the worker before the future is scheduled, so they
+     * are in place when it runs.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+                                                                            Params... p) {
+        if (exec == null)
+            throw new IllegalArgumentException("executor must not be null");
         if (executed)
             throw new IllegalStateException("Cannot execute task:"
                     + " the task is already executed.");
         executed = true;
         worker.params = p;
-        defaultExecutor.execute(new ExecuteRunnable(0, future));
+        exec.execute(new ExecuteRunnable(0, future));
         return this;
     }
 
